The purchase request does more bookkeeping than it needs to. Each call builds a fresh message handler with three new listeners, even when the same act instance is reused. Each response is looked up in a HashMap keyed by boxed request ids, although only the current request is ever read. Buffers of superseded requests that never complete stay in that map. The response body is also fetched from the buffer three times. The purchase path should keep only the state of the request in flight and touch the body once, with the same callback results and codes as today.

Today `req` stores its arguments, calls `netListener`, and then `reqData`. `netListener` allocates a new `MessageHandler` and three anonymous listener objects on every call. All three listeners decide whether to act by comparing the callback's id with the `reqData` field at the moment they run. They capture nothing specific to the call that created them. So a handler built by an earlier `req` on the same instance would behave exactly like a new one. Rebuilding it each time is pure allocation.

The response buffer goes through `hashMap`, a `HashMap<Integer, BufferData>`. `reqData()` boxes the returned id and puts the buffer in. `responseHttp` boxes the id again to get it back. `closeHTTP` boxes `reqData` a third time to remove it. The listeners only call `responseHttp` when `requestId == reqData`, and `closeHTTP` only removes the entry for `reqData`. So only the current request's entry is ever read or cleared. Suppose `req` is called twice on one instance before the first response arrives. The first entry is never looked at again, and nothing removes it. The map is really a single slot, plus a slow leak.

`responseHttp` also calls `bufferData.getByteBuffer()` three times: twice in the emptiness check and once for the `HttpResponse` constructor. That accessor probably just returns an array, but there is no reason to go back to it. One local `byte[] body` serves the null check, the length check and the parse.

I will replace the map with one `BufferData` field. `reqData()` creates the buffer in a local, passes it to `netPostGetData`, stores the returned id in `reqData`, and only then assigns the field. The id and the slot therefore change together. The ordering matters for a request that completes while `req` is being reissued. Its callback id is compared against `reqData`, and only the current id gets through to the slot. `closeHTTP` cancels the transfer as before and then sets the field to null inside the same try block. That keeps its "exceptions are only printed" contract.

`responseHttp` still copies the buffer into a local before calling `closeHTTP`. Otherwise the cleared slot would be read. The comment above it changes to say the slot is cleared, because it no longer removes a map entry. Its `requestId` parameter becomes unused in the body. I leave the signature alone, since the listener passes it and the guard there is what makes the single slot correct.

I also considered keeping the map but removing stale entries whenever a new request starts. That keeps the boxing and the hashing, and it is more code than a field. A field matches what the listeners already assume: one request at a time, identified by `reqData`. The `HashMap` import stays, because `setReqParam` still builds its parameter map with it.

For the handler, `req` calls `netListener()` only when `messageHandler` is null. On the first call the handler is built exactly as now. Later calls on the same instance reuse it, and `netPostGetData` and `netCancelTransfer` receive the same object the listeners are registered on. The call sites in the SDK entry class probably construct a new act for each purchase. In that common case the gain comes mainly from dropping the map and the repeated body reads. Handler reuse pays off only when an instance is reused. It is still worth doing, because nothing about the per-call construction is needed.

Here is an example. A single purchase returns id 7 and a 120-byte body. Today that boxes 7 three times, makes one map entry, hashes it three times, and calls `getByteBuffer()` three times before parsing. With the change it does one field write, one field read, one field clear, and one `getByteBuffer()` call. The parse, the `isInvalidFlag` check, the switch on the error code and `saveResponse` all see the same bytes, so the callback still gets code 0 and the same `ReqPurchaseResultInfo`. An empty body still reports -3.

A second example: `req` is called on one instance, giving id 7, and again before 7 completes, giving id 8. Today the map ends up holding both 7 and 8. When 8 completes, only 8 is removed, and the buffer for 7 stays. With the change the slot holds 8's buffer once the second `req` returns. When 8 completes it is read and cleared, and nothing lingers. If 7 completes late, its id fails the `requestId == reqData` check in every listener, exactly as it does now. One edge remains: a completion that fires from inside `netPostGetData`, before the id is returned. It is just as unsafe in the present code, where `hashMap.get` would return null there, so I leave that window as it is.

A test should check that a single purchase still produces the same code and result object for code 0, for code 2 (which also clears `ConstantParam.isLogin`), for an invalid response (-3), and for an empty body (-3). It should also check that two `req` calls on one instance reuse the handler, deliver only the second response, and leave the slot null afterwards. Connection and processing errors should still report -2 through the reused handler.

@@ -38,14 +38,20 @@
     private final short ACT = 604;
 
     /**
-     * Save the connection request data cache.
-     */
-    private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+     * Response buffer of the request in flight. Only the current request id is ever read back,
+     * so a single slot is enough; it is set by reqData together with the id and cleared by
+     * closeHTTP, and no buffer of a superseded request is kept.
+     */
+    private BufferData bufferData;
     /**
      * Id of the request in flight, set by reqData and compared against each callback's id when the
      * listener runs.
      */
     private int reqData;
+    /**
+     * Built once per instance by netListener and reused by later req calls; its listeners read
+     * reqData when they run, so they always follow the newest request.
+     */
     private MessageHandler messageHandler;
     /**
      * Parsed response, passed to callBack on every path, including the -2 failures.
@@ -102,7 +108,11 @@
         this.extParam = extParam;
 
         /* 初始化net相关内容 */
-        netListener();
+        // The handler and its three listeners are built on the first req only. They compare
+        // against the reqData field when they run, so a reused handler follows the newest id.
+        if (messageHandler == null) {
+            netListener();
+        }
 
         LogDebug.d(TAG, "begin request data!", ctx);
         return reqData();
@@ -163,14 +173,17 @@
      * @param requestId 请求Id
      */
     private void responseHttp(int requestId) {
-        // Taken before closeHTTP, which removes the entry for this id.
-        BufferData bufferData = hashMap.get(requestId);
+        // Taken before closeHTTP, which clears the slot. The listener only calls this for
+        // requestId == reqData, so the slot holds this request's buffer.
+        BufferData bufferData = this.bufferData;
         /* 关闭请求数据连接 */
         closeHTTP();
 
-        if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
+        // The body is fetched once and reused for the checks and the parse.
+        byte[] body = bufferData.getByteBuffer();
+        if (body != null && body.length > 0) {
             /* 解析结果为合法数据 */
-            response = new HttpResponse(bufferData.getByteBuffer());
+            response = new HttpResponse(body);
 
             // When isInvalidFlag returns false, the data is treated as invalid and -3 is reported
             // without reading the error code.
@@ -254,11 +267,11 @@
      * 关闭用户的HTTP请求数据连接
      */
     private void closeHTTP() {
-        // Cancels the transfer for reqData and removes its buffer; exceptions are only printed.
+        // Cancels the transfer for reqData and clears its buffer slot; exceptions are only printed.
         try {
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
                     messageHandler);
-            hashMap.remove(reqData);
+            bufferData = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,12 +281,13 @@
      * Requested data.
      */
     private int reqData() {
-        BufferData bufferData = new BufferData();
-        // The returned id keys the buffer in hashMap and is what the listeners match against.
+        BufferData buffer = new BufferData();
+        // The returned id is what the listeners match against; the slot is filled right after
+        // it, so reqData and bufferData always describe the same request.
         reqData = CNetHttpTransfer.getInstance().netPostGetData(
                 AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getShopUrl()), setReqData(),
-                bufferData, null, messageHandler, ctx);
-        hashMap.put(reqData, bufferData);
+                buffer, null, messageHandler, ctx);
+        bufferData = buffer;
 
         return reqData;
     }
